The card's figures for what is left can mislead, and one of them can break the list. A paused paper with under a minute remaining reads "0 分钟". A paper whose courses are being watched can claim 100% left after some are watched, 0% while some remain, or a negative share, and it throws when its question count is zero. Show seconds in the last minute, keep 0% and 100% for the true extremes, never go negative, and invite the user to continue watching when no share exists. The two finished stages should share one definition of their look. Everything else on the card stays unchanged.

The card calculates two figures for unfinished work: the time left on a paused paper and the share of courses left on a paper whose exam is done. Both are worked out inline while the card is being bound, and both go wrong near the ends of their range. Those ends matter most to a student, because that is where the figure decides whether to go back now or consider the paper finished.

The time figure is left_time divided by 60, with a minutes suffix, placed in the first column under the label 剩余时间. The existing comment calls it the minutes label, so left_time is in seconds. The getter is probably integral, in which case the division truncates. A left_time of 45 then gives "0 分钟", so the card says no time remains on a paper that can still be resumed. A left_time of 125 gives "2 分钟", which is coarse but fair.

For time I want seconds only in that last minute. With 45 the new text is "45 秒", and with 125 it remains "2 分钟". Rounding up to "1 分钟" would also avoid the zero, but it overstates what is left and would raise the question of rounding 125 up too, changing figures that are acceptable today. A minutes-and-seconds format for every value has the same drawback, and it puts a longer string into a column that may be narrow.

A left_time of exactly 60 takes the minutes route and gives "1 分钟". Zero and negative values also stay on that route, so zero still reads "0 分钟", which is then literally true. I make no attempt to interpret a negative value, since nothing here says what it would mean, and it goes through the same division as now.

The course share has more wrong with it. It divides question_look_num by question_num as doubles and passes the quotient straight to the BigDecimal constructor. If question_num is 0, the quotient is NaN when nothing is watched and infinite otherwise, and the constructor answers either with a NumberFormatException. That happens during binding, so one paper with a missing count would probably take down the whole screen instead of spoiling a single card.

There is no honest percentage for a paper without a count. Showing 0% suggests the student is done, and 100% suggests nothing has been watched, although the stage itself is the one for courses in progress. So the second line becomes "继续观看课程" in that case. It sits naturally beside the "开始观看课程" that the previous stage uses, and it promises nothing the data does not support. I treat a negative count the same way, because a share of it would be equally meaningless.

The rounding is the quieter fault. The watched ratio is cut to two decimals before being subtracted from 100, so a very small watched part disappears and a very large one becomes everything. With 1 of 300 watched, the ratio 0.0033 becomes 0.00 and the card says 100% is left. With 299 of 300, 0.9967 becomes 1.00 and the card says 0%. It takes a paper of more than 200 questions to reach this, so it is uncommon, but the text is plainly wrong when it occurs.

I fix that by bounding the rounded result instead of changing how it is rounded. If anything is watched, the share can be at most 99, and if anything is left, it must be at least 1. So 1 of 300 gives 99% and 299 of 300 gives 1%. Nothing watched still gives 100%, and everything watched still gives 0%. Those two values then mean what they say.

The same lower bound takes care of a watched count above the question count. Today 5 of 4 gives a ratio of 1.25 and a remaining share of -25%, which goes on the card as it is. Once looked is no longer below total, the floor is 0, so the card reads 0%. I don't know whether the server ever sends such a pair, but the bound covers it without a separate branch.

It would be tempting to drop BigDecimal and round the percentage in one step with Math.round. I keep the two-place rounding because the shortcut moves ordinary values. Take 1 of 8: the ratio 0.125 rounds half up to 0.13 and leaves 87%, whereas rounding the remaining 87.5 directly gives 88%. Nobody would call either one wrong, but there is no reason for figures in the middle of the range to shift. Reading the rounded value as a whole number of hundredths also makes the detour through a double, a string and back to an int unnecessary. For 1 of 7 the result is still 86%.

The two finished stages, statuses 3 and 4, set the same views the same way: tv1 hidden, tvParent shown, the completion date in tv2, the third column gone and the video icon in place. Only tv3 differs. With the arithmetic out of the way, that repetition is all status 4 has left, so I give both stages one method that takes the second line as its argument. The title assignment stays in the switch, because s1 is a local that every branch must set before textNo reads it.

I put the new methods on the holder rather than on the bean or in a shared utility class. They produce display text for this card, with its suffixes and wording, and the drawing method needs the holder's binding anyway. The sixty becomes a named constant, since it now serves both as the threshold and as the divisor, and the two must agree. All of this is private, so nothing changes for code that creates the binder: it passes the item's name to the constructor, and that keeps its signature.

Moving the time text into the paused branch also means it is built only where it is used, instead of for every paper regardless of status. The time method calls the getter directly in its comparisons and its division instead of copying the value into a local of a chosen type, so it relies on no more than the present expression does. The header comment should mention these figures as well, because they are now a deliberate rule of the card and not a side effect of formatting.

A test should bind papers at the edges and read the text back. For status 2 the useful values are 0, 45, 59, 60 and 125 seconds, giving "0 分钟", "45 秒", "59 秒", "1 分钟" and "2 分钟". For status 4 I would pin 0 of 4 at 100%, 1 of 4 at 75%, 1 of 7 at 86%, 1 of 8 at 87%, 1 of 300 at 99%, 299 of 300 at 1%, and 4 of 4 and 5 of 4 at 0%. A count of zero should give the continue text without throwing. One status 3 case should confirm that its second line is still "开始观看课程".

@@ -3,7 +3,9 @@
  * done_status. Statuses up to 2 open ExamReconfirmationActivity with the paper id and the name
  * given to the constructor, and higher statuses open MockExamExpAct with the id. The card first
  * gets default texts and styling, then the switch on done_status overrides labels, visibility,
- * icon and colour for each stage, and the title chosen there ends up in textNo.
+ * icon and colour for each stage, and the title chosen there ends up in textNo. The figures for
+ * what is left, time on a paused paper and courses on a finished one, are worded so that a small
+ * remainder never reads as nothing.
  */
 package com.allario.shenlancity.learnmodule.modulestage3.sprint.binder;
 
@@ -35,6 +37,11 @@
      * Passed along to ExamReconfirmationActivity for every paper this binder shows.
      */
     private final String mName;
+
+    /**
+     * left_time counts seconds, and the card shows minutes as long as a full one remains.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
 
     public PredictSprintContentBinder(String name) {
 
@@ -95,8 +102,6 @@
             String s3 = item.getUser_score() + " 分";
             String s4 = item.getUser_error_num() + " 道";
             String s5 = item.getTime_limit() + " 分钟";
-            // left_time divided by 60 feeds the minutes label used only for paused papers.
-            String s6 = (item.getLeft_time()/60) + " 分钟";
             String s7 = item.getQuestion_num() + " 道";
             // These defaults restore the score and wrong-count columns, the blue action colour and
             // the visible ll3 on every bind, because recycled holders keep whatever an earlier
@@ -135,47 +140,20 @@
                     binding.ll3.setVisibility(View.GONE);
                     s4 = item.getLeft_question_num() + " 道";
                     s1 = item.getName();
-                    binding.gradeTv1.setText(s6);
+                    binding.gradeTv1.setText(formatLeftTime(item));
                     binding.gradeTv2.setText(s4);
                     binding.gtv1.setText("剩余时间");
                     binding.gtv2.setText("剩余题量");
                     break;
                 case 3://：未开始看视频
-                    // Finished papers switch to the two-line tvParent block with the video icon
-                    // and use the completed-paper name as the title.
-                    binding.tv1.setVisibility(View.GONE);
-                    binding.tvParent.setVisibility(View.VISIBLE);
-                    binding.tv2.setText(StringUtils.formatDateAgo3(item.getLatest_done_time()) + "完成考试");
-                    binding.tv3.setText("开始观看课程");
-                    binding.gradeTv3.setVisibility(View.GONE);
-                    binding.ll3.setVisibility(View.GONE);
-                    binding.image.setBackgroundResource(R.drawable.blue_video_icon);
+                    // Finished papers offer their courses and use the completed-paper name as
+                    // the title.
+                    showFinishedPaper(item, "开始观看课程");
                     s1 = item.getPaper_complete_name();
                     break;
                 case 4://：正在看视频
-                    binding.tv1.setVisibility(View.GONE);
-                    binding.tvParent.setVisibility(View.VISIBLE);
-                    // question_num has to be nonzero here: a zero count makes the ratio NaN or
-                    // infinite, and the BigDecimal constructor rejects that with
-                    // NumberFormatException.
-                    double s8 = item.getQuestion_look_num();
-                    double s9 = item.getQuestion_num();
-                    BigDecimal b = new BigDecimal(s8 / s9);
-                    // The ratio is rounded to two places, then turned into the remaining share.
-                    // For example, 1 of 4 watched gives 0.25, so 75% remains. The share is
-                    // rounded to a whole percent, so 1 of 7 (0.14) gives 86%.
-                    double f1 = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    double percent = Math.round(100 - f1 * 100);
-                    // The rounded percent goes through a string and back to an int unchanged, so
-                    // 86.0 becomes 86 and then 86%.
-                    String temp = String.valueOf((int) percent);
-                    int forget = Integer.parseInt(temp);
-                    String forgetStr = forget + "%";
-                    binding.tv3.setText("剩余 " + forgetStr + " 的课程");
-                    binding.tv2.setText(StringUtils.formatDateAgo3(item.getLatest_done_time()) + "完成考试");
-                    binding.image.setBackgroundResource(R.drawable.blue_video_icon);
-                    binding.gradeTv3.setVisibility(View.GONE);
-                    binding.ll3.setVisibility(View.GONE);
+                    // Same card as case 3, with the share of courses left on its second line.
+                    showFinishedPaper(item, formatLeftCourses(item));
                     s1 = item.getPaper_complete_name();
                     break;
                 // default sits directly above case 5, so any status other than 1 to 4, including 0
@@ -196,6 +174,51 @@
             binding.textNo.setText(s1);
         }
 
+        /**
+         * Draws a paper whose exam is done but whose courses are not: the two-line tvParent block
+         * with the video icon, and no third column. courseText is the second line of the block.
+         */
+        private void showFinishedPaper(PredictSprintBean.PeriodContentBean.PapersBean item, String courseText) {
+            binding.tv1.setVisibility(View.GONE);
+            binding.tvParent.setVisibility(View.VISIBLE);
+            binding.tv2.setText(StringUtils.formatDateAgo3(item.getLatest_done_time()) + "完成考试");
+            binding.tv3.setText(courseText);
+            binding.gradeTv3.setVisibility(View.GONE);
+            binding.ll3.setVisibility(View.GONE);
+            binding.image.setBackgroundResource(R.drawable.blue_video_icon);
+        }
+
+        /**
+         * Time left on a paused paper in whole minutes, or in seconds during the last minute.
+         */
+        private String formatLeftTime(PredictSprintBean.PeriodContentBean.PapersBean item) {
+            if (item.getLeft_time() > 0 && item.getLeft_time() < SECONDS_PER_MINUTE) {
+                return item.getLeft_time() + " 秒";
+            }
+            return (item.getLeft_time() / SECONDS_PER_MINUTE) + " 分钟";
+        }
+
+        /**
+         * Share of the courses still to watch, as a whole percent.
+         */
+        private String formatLeftCourses(PredictSprintBean.PeriodContentBean.PapersBean item) {
+            double looked = item.getQuestion_look_num();
+            double total = item.getQuestion_num();
+            // Without a question count there is no share to show.
+            if (total <= 0) {
+                return "继续观看课程";
+            }
+            // The watched ratio is rounded to two places first, so 1 of 7 (0.14) leaves 86%.
+            BigDecimal watched = new BigDecimal(looked / total).setScale(2, BigDecimal.ROUND_HALF_UP);
+            int left = 100 - watched.movePointRight(2).intValue();
+            // 0% is kept for everything watched and 100% for nothing watched, whatever the
+            // rounding says.
+            int least = looked < total ? 1 : 0;
+            int most = looked > 0 ? 99 : 100;
+            left = Math.max(least, Math.min(most, left));
+            return "剩余 " + left + "% 的课程";
+        }
+
     }
 
 }
